When a command sends more than one message, only the last one survives the capture. Each new message overwrites the stored text and the success flag, so a command that reports a success line and then a failure line leaves just the failure behind. Callers inspecting the outcome cannot see the full output or tell which line had which outcome. The listener should keep every message in arrival order, each with its own success, failure or unknown verdict. Callers should be able to read a snapshot of that history and reset it. What the result holds today must stay as it is.

Right now `a(IChatBaseComponent msg)` looks up the `CommandResult` for this listener in `results()`. It forwards the message to the wrapper's `c` unless the result is silent, then sets `result.message = msg.toString()`. After that it walks the stack and assigns `result.success` to true, false or null. The comment above the `message` assignment says it plainly: any earlier message is replaced. The success flag works the same way, since each call to `a` recomputes and overwrites it. The result is a single slot, while a command can call its feedback methods many times.

Take a command that first reports through a two-argument `sendSuccess(Supplier, boolean)` and then through `sendFailure(IChatBaseComponent)`. Today the first call leaves `message` as the first component's string and `success` as true. The second call overwrites both, leaving the second string and false. The first line and its verdict are gone for good. With the history in place, the result still ends up holding the second string and false. The listener also holds two entries in order: the first text with true, then the second text with false.

I keep the history on the listener and leave `CommandResult` alone. That type lives elsewhere and is probably read by the 1.20.6 sender's `executeCommand`, and I don't want to change what it stores or how it is read. Each `CommandCaptureSenderV1206` builds its own `CommandListenerCapture` in its constructor, passing it through `listenerWrapper.a(...)`. So a per-listener list lines up naturally with a per-sender history. Each entry is a small nested record, `CapturedMessage`, holding the text and the `Boolean` outcome, where null means unknown. That matches the meaning `result.success` already has.

The awkward part is that the classification loop ends with early `return` statements in three places, plus the final `result.success = null`. Recording after each of those would repeat the same line four times. Wrapping the loop in a try/finally would reindent all of it. So I turn the existing body into a private `capture(IChatBaseComponent msg, CommandResult result)`, keeping the loop untouched. The overridden `a` becomes a thin shell: it fetches the result, calls `capture`, and then appends an entry built from `result.message` and `result.success`, which at that point hold exactly this message's values.

I have to check that this extra frame doesn't confuse the stack walk. The loop matches frames named `a`, `sendSuccess`, `b` or `sendFailure`, and only with specific signatures. The new `capture` frame has neither a matching name nor a matching signature. The `a` frame was already on the stack before and takes one `IChatBaseComponent`, so the two-parameter check still skips it. Classification therefore reaches the same verdicts as before.

Silent results still get recorded. `silent` only gates the forwarding to `wrapper.c`, and storing and classifying always happened regardless of it. If the cache has no entry for this listener, the code still fails with a null dereference on `result.silent`, just as it does now. The append is never reached in that case, so no half-built entry appears. The list is guarded by synchronizing on itself. Commands probably run on the server thread, but whoever reads the history may not. The accessor returns `List.copyOf`, an immutable snapshot that later messages cannot change under the reader. The elements are never null, so `copyOf` is safe.

The history lasts as long as the listener. If a sender is ever reused for several commands, it would pile up, so I add a clear method to reset it between runs. The header comment gets a sentence about the per-listener history. The comment about replacing earlier messages stays, because it is still true of `result.message`.

A test should send a success-path message and then a failure-path message through one listener. It should check that the result holds the second text and false, and that the snapshot holds both entries in order with true and false. A second case should send a message from a frame that matches nothing and check that its entry carries null. A third should confirm that clearing empties the snapshot while leaving the result untouched.

@@ -2,14 +2,16 @@
  * Sits under a command source to catch the messages a command sends. Each message is forwarded
  * unless the result is silent, then stored in the CommandResult that
  * CommandCaptureSenderV1206.resultCache holds under this listener. A walk of the call stack then
- * marks the outcome as success, failure or unknown. The remaining methods pass straight through to
- * the wrapped wrapper's c.
+ * marks the outcome as success, failure or unknown. Every message is also kept, in arrival order,
+ * in a per-listener history together with its own outcome, since the CommandResult only holds the
+ * last one. The remaining methods pass straight through to the wrapped wrapper's c.
  */
 package ia.command;
 
 import com.google.common.cache.Cache;
 
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -22,6 +24,15 @@
 
 class CommandListenerCapture implements ICommandListener {
    final CommandListenerWrapper wrapper;
+   // every message this listener has seen, oldest first; guarded by itself
+   private final List<CapturedMessage> captured = new ArrayList<>();
+
+   /**
+    * One captured message: the component's toString() output and the outcome the stack walk gave
+    * it, where a null success means unknown.
+    */
+   record CapturedMessage(String text, Boolean success) {
+   }
 
    CommandListenerCapture(CommandListenerWrapper wrapper) {
       this.wrapper = wrapper;
@@ -30,6 +41,16 @@
    @Override
    public void a(IChatBaseComponent msg) {
       CommandResult result = (CommandResult)results().getIfPresent(this);
+      capture(msg, result);
+      synchronized (this.captured) {
+         this.captured.add(new CapturedMessage(result.message, result.success));
+      }
+   }
+
+   /**
+    * Forwards, stores and classifies one message against the given result.
+    */
+   private void capture(IChatBaseComponent msg, CommandResult result) {
       if (!result.silent) {
          // Forwarding happens before the message is stored and classified, so a silent result
          // skips only this step.
@@ -83,6 +104,24 @@
    }
 
    /**
+    * Returns a snapshot of every message captured so far, oldest first, each with its own outcome.
+    */
+   List<CapturedMessage> capturedMessages() {
+      synchronized (this.captured) {
+         return List.copyOf(this.captured);
+      }
+   }
+
+   /**
+    * Forgets the captured history, for when this listener is reused for another command.
+    */
+   void clearCapturedMessages() {
+      synchronized (this.captured) {
+         this.captured.clear();
+      }
+   }
+
+   /**
     * The flag queries and getBukkitSender defer unchanged to the wrapped listener.
     */
    public boolean l_() {
